Every special arrow has to be listed twice in the mod's startup: once to give it dispenser behaviour and once to place it in the combat creative tab. The book placement also hard-codes the Blast Guard boots as its anchor. When the next arrow or piece of equipment is added, it is easy to update one list and not the other. The arrow would then either be missing from the tab or be dropped as an item by dispensers. The arrows should be declared once, with the tab layout following from it. The tab order and dispenser behaviour must stay exactly as they are today.

Today onInitialize has two hand-maintained copies of the arrow set. The first is ten consecutive calls to DispenserBlock.registerProjectileBehavior, one per arrow constant, from EXPLOSIVE_ARROW to ANTIMATTER_ARROW. The second is inside the combat tab listener. There a single insertAfter call after Items.ARROW takes the same ten constants in the same order, followed by METEOR_STAFF, WITHER_SKELETON_STAFF and the four BLAST_GUARD pieces. Nothing ties the two copies together except care. The comments spell out the counts, "ten arrow items" and "sixteen items", so those need care as well.

The failure I want to rule out is a quiet one. Say an eleventh arrow is added to the tab call and left out of the dispenser calls. The game still starts and the arrow shows up in the combat tab. But a dispenser loaded with it spits the arrow out as an item instead of firing it. Now take the opposite slip: the arrow goes into the dispenser list only. Then it fires from dispensers but never appears in the creative tab. Neither case throws, so the compiler and a quick startup won't catch it.

The second coupling is the book anchor. The enchanted books are inserted after ModItems.BLAST_GUARD_BOOTS, because boots are the last thing the first call inserted. The comment says so. If the equipment order ever changes, for example a new staff after the armor, the books would land in the middle of the mod's items and nothing would flag it. The anchor should be the last equipment entry, whatever that happens to be.

My plan is to move the groups into small private static methods. specialArrows returns the ten arrows in tab order. combatTabEquipment starts from a copy of that list and appends the two staves and the four armor pieces. The dispenser code becomes a loop over specialArrows. The tab listener calls combatTabEquipment once and passes it as the varargs to insertAfter after Items.ARROW. It then anchors the books on the last element of that same list. An arrow added to specialArrows reaches both the dispensers and the tab, and the books follow whatever comes last.

I use methods instead of static final fields on purpose. The file's own header and the onInitialize comment stress that ModItems.register() runs before any item constant is used. A static List field in this class would read the ModItems constants when the class is initialised, which the loader does before it calls onInitialize. That could force item creation and registration to happen earlier than register() intends. Only code after the first call inside onInitialize is guaranteed to come after ModItems.register(), and the tab listener runs even later, whenever the tab is built. I am adding a sentence to the onInitialize Javadoc so the next person doesn't "optimise" the methods into fields.

I also considered a single list of all sixteen entries with no separate arrow group. Then the dispenser code would need a slice or a filter to pick out the arrows, which brings back a hidden count. An instanceof test on some arrow item class is another option, but it depends on types I haven't checked from here. Keeping the arrows as their own named group, and building the wider equipment list from it, expresses the actual rule: every special arrow is dispensable, and the tab shows the arrows first.

For the element type I use ItemLike rather than Item. registerProjectileBehavior in vanilla accepts an ItemLike, and the varargs overload of insertAfter that the listener already uses takes ItemLike values. With List<ItemLike>, the result of toArray(new ItemLike[0]) passes straight into that varargs parameter. The List.of call in specialArrows is target-typed from the return type, so the constants need no casts whatever their declared subclass is. Each add into combatTabEquipment is a plain widening. This needs two imports: net.minecraft.world.level.ItemLike, and java.util.ArrayList for the mutable copy.

The anchor now becomes equipment.get(equipment.size() - 1), whose static type is ItemLike. The existing books call passes an item constant as the first argument and a List of book stacks as the second. The ItemLike-plus-collection overload it resolves to today should still be chosen, because an ItemLike is not an ItemStack, so the other overload doesn't compete. That is probably fine, but it is the one overload question I would confirm by compiling. The equipment list can never be empty, since specialArrows alone has ten entries. The size() - 1 index is therefore always valid.

Here is one example under the current lines. The combat tab gets EXPLOSIVE_ARROW directly after the vanilla arrow, the ten arrows in positions one to ten after it, METEOR_STAFF eleventh, WITHER_SKELETON_STAFF twelfth, BLAST_GUARD_BOOTS sixteenth, and then the six books from Godslayer to Unbreaking Plus. Under the new lines, combatTabEquipment returns exactly those sixteen entries in the same order. The last one is BLAST_GUARD_BOOTS, so the books are anchored on the same item and the tab looks identical.

Now a second, hypothetical example: one more arrow constant added at the end of specialArrows. Under the current lines, adding it only to the tab call leaves the dispenser side unaware of it. Under the new lines, the loop registers eleven projectile behaviours. The tab receives seventeen entries after Items.ARROW, with the new arrow eleventh and METEOR_STAFF moved to twelfth. The books still follow the boots because the boots are still the last entry. If a new staff were appended after the armor instead, the books would follow that staff rather than splitting the group.

Several comments have to change with the code. The dispenser comment no longer says "ten". The "sixteen items" comment in the listener is replaced by one that points to the method's order. The anchor comment describes the last equipment entry instead of the boots. I am leaving the comment that explains the need for the registry lookup for books untouched. The books list and its levels stay inline as they are, because they depend on the build-time registries and have no second copy to drift from. The startup log message, the order of the register calls and the COMBAT_TAB key stay exactly as they are.

Because the lists are built on every tab build, each listener run allocates a small ArrayList and an array. This happens only when the creative tab contents are rebuilt, which is infrequent, so I am not caching it. Caching would also bring back the class-load timing question that made me avoid static fields.

A test should check the invariant directly. After the mod loads, every special arrow should have a dispenser behaviour that is not the default drop behaviour. In the built combat tab, the item right after the vanilla arrow should be the explosive arrow. The sixteen mod items should follow in the documented order, and the Godslayer book should come immediately after the Blast Guard boots. Together these checks would catch any future return to two diverging lists.

@@ -20,6 +20,7 @@
 import com.example.template.registry.ModItems;
 import com.example.template.registry.ModMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 
 import org.slf4j.Logger;
@@ -49,7 +51,9 @@
     /**
      * Order inside this method matters only where a later call uses something an earlier call
      * registers. Items and entity types come before the attribute, dispenser and tab code that
-     * refers to them.
+     * refers to them. The item groups are built by methods rather than held in static fields for
+     * the same reason: a static field would read the ModItems constants as soon as this class
+     * loads, before ModItems.register() has run.
      */
     @Override
     public void onInitialize() {
@@ -68,48 +72,27 @@
         MeteorStormCommand.register();
         MeteorStormManager.register();
 
-        // Lets a dispenser fire each of the ten arrow items as a projectile instead of dropping it
-        // as an item.
-        DispenserBlock.registerProjectileBehavior(ModItems.EXPLOSIVE_ARROW);
-        DispenserBlock.registerProjectileBehavior(ModItems.STRONG_EXPLOSIVE_ARROW);
-        DispenserBlock.registerProjectileBehavior(ModItems.ULTIMATE_EXPLOSIVE_ARROW);
-        DispenserBlock.registerProjectileBehavior(ModItems.CLUSTER_EXPLOSIVE_ARROW);
-        DispenserBlock.registerProjectileBehavior(ModItems.TIMED_EXPLOSIVE_ARROW);
-        DispenserBlock.registerProjectileBehavior(ModItems.HOMING_EXPLOSIVE_ARROW);
-        DispenserBlock.registerProjectileBehavior(ModItems.IMPLOSION_ARROW);
-        DispenserBlock.registerProjectileBehavior(ModItems.LAVA_ARROW);
-        DispenserBlock.registerProjectileBehavior(ModItems.DRILL_ARROW);
-        DispenserBlock.registerProjectileBehavior(ModItems.ANTIMATTER_ARROW);
+        // Lets a dispenser fire every special arrow as a projectile instead of dropping it as an
+        // item. The arrows come from the same list the combat tab uses, so a new arrow only has to
+        // be added in one place to get both.
+        for (ItemLike arrow : specialArrows()) {
+            DispenserBlock.registerProjectileBehavior(arrow);
+        }
 
         // The listener runs each time the combat tab's contents are built, not once at startup. It
         // adds to the vanilla list rather than creating a tab of its own.
         CreativeModeTabEvents.modifyOutputEvent(COMBAT_TAB).register(output -> {
-            // insertAfter keeps the argument order, so the sixteen items appear right after the
-            // vanilla arrow in exactly this order: arrows, staves, then the four armor pieces.
-            output.insertAfter(Items.ARROW,
-                    ModItems.EXPLOSIVE_ARROW,
-                    ModItems.STRONG_EXPLOSIVE_ARROW,
-                    ModItems.ULTIMATE_EXPLOSIVE_ARROW,
-                    ModItems.CLUSTER_EXPLOSIVE_ARROW,
-                    ModItems.TIMED_EXPLOSIVE_ARROW,
-                    ModItems.HOMING_EXPLOSIVE_ARROW,
-                    ModItems.IMPLOSION_ARROW,
-                    ModItems.LAVA_ARROW,
-                    ModItems.DRILL_ARROW,
-                    ModItems.ANTIMATTER_ARROW,
-                    ModItems.METEOR_STAFF,
-                    ModItems.WITHER_SKELETON_STAFF,
-                    ModItems.BLAST_GUARD_HELMET,
-                    ModItems.BLAST_GUARD_CHESTPLATE,
-                    ModItems.BLAST_GUARD_LEGGINGS,
-                    ModItems.BLAST_GUARD_BOOTS);
+            // insertAfter keeps the argument order, so the equipment appears right after the
+            // vanilla arrow in exactly the order combatTabEquipment lists it.
+            List<ItemLike> equipment = combatTabEquipment();
+            output.insertAfter(Items.ARROW, equipment.toArray(new ItemLike[0]));
             // The enchanted books need the registry lookup from the tab's build context because
             // enchantments come from data-driven registries and cannot be looked up statically
             // here.
             HolderLookup.Provider registries = output.getContext().holders();
-            // Anchoring on the boots, which the previous call just inserted, places the six books
-            // directly after the armor set.
-            output.insertAfter(ModItems.BLAST_GUARD_BOOTS, List.of(
+            // Anchoring on the last equipment entry, which the previous call just inserted, places
+            // the six books directly after the mod's equipment even if a group grows.
+            output.insertAfter(equipment.get(equipment.size() - 1), List.of(
                     ModEnchantments.createGodslayerBook(registries),
                     ModEnchantments.createImmortalityBook(registries),
                     ModEnchantments.createSharpnessPlusBook(registries, 5),
@@ -122,6 +105,40 @@
     }
 
     /**
+     * The special arrows, in the order they appear in the combat tab. Each of them also gets a
+     * dispenser projectile behavior, so this is the one list a new arrow has to join. Call only
+     * after ModItems.register().
+     */
+    private static List<ItemLike> specialArrows() {
+        return List.of(
+                ModItems.EXPLOSIVE_ARROW,
+                ModItems.STRONG_EXPLOSIVE_ARROW,
+                ModItems.ULTIMATE_EXPLOSIVE_ARROW,
+                ModItems.CLUSTER_EXPLOSIVE_ARROW,
+                ModItems.TIMED_EXPLOSIVE_ARROW,
+                ModItems.HOMING_EXPLOSIVE_ARROW,
+                ModItems.IMPLOSION_ARROW,
+                ModItems.LAVA_ARROW,
+                ModItems.DRILL_ARROW,
+                ModItems.ANTIMATTER_ARROW);
+    }
+
+    /**
+     * Everything the mod places after the vanilla arrow, in tab order: the special arrows, the
+     * staves, then the four Blast Guard armor pieces. The last entry is the anchor for the books.
+     */
+    private static List<ItemLike> combatTabEquipment() {
+        List<ItemLike> equipment = new ArrayList<>(specialArrows());
+        equipment.add(ModItems.METEOR_STAFF);
+        equipment.add(ModItems.WITHER_SKELETON_STAFF);
+        equipment.add(ModItems.BLAST_GUARD_HELMET);
+        equipment.add(ModItems.BLAST_GUARD_CHESTPLATE);
+        equipment.add(ModItems.BLAST_GUARD_LEGGINGS);
+        equipment.add(ModItems.BLAST_GUARD_BOOTS);
+        return equipment;
+    }
+
+    /**
      * Example: id("explosive_arrow") yields template_mod:explosive_arrow.
      */
     public static Identifier id(String path) {
